In the recipe list adapter, getView decides what kind of row it is dealing with three separate times: once to create a view, once to reuse one, and once to fill it in. The two kinds appear only as the bare numbers 0 and 1, and the pinned-header check repeats the 1. Following a single row means jumping between distant branches. Please make each kind of row readable in one place and give the two kinds meaningful names. What appears on screen, view recycling and header pinning must all stay exactly the same.

getView reads the row's type into viewType and then branches on it three times. When convertView is null, one switch inflates the matching layout and fills a new holder. When convertView is not null, a second switch only casts the tag back to the right holder class. After both of those, a third switch binds the data. The same question, recipe row or title row, is therefore asked twice on every call, and its answer is written out in three places.

The cause is the order of nesting. The outer decision is whether the view is recycled and the inner one is the row type, although the type is what determines everything else: the layout, the holder class and the binding step. Because the two holders have to survive from the creation or reuse step to the binding step, both are declared at the top and set to null, and each call leaves one of them null. A reader has to pair up the branches mentally to see that the holder used in a binding case is always the one assigned for that type.

I turn the nesting around. One switch on viewType remains, and inside each case a small null test either builds the view and its holder or takes the holder from the tag, followed immediately by the binding call. The recipe case then reads from inflation to ItemEvent without interruption, and the title case reads from inflation to setText. The separate reuse switch disappears, along with the default branches in it and in the creation switch, which do nothing.

Each holder is now declared in the case that needs it, without an initial null. Both sides of the null test assign it, so the compiler confirms that it is set before it is used. That is a modest but real gain: today, if someone forgets to assign a holder in the reuse branch, the code still compiles and fails later with a null dereference in binding. With the local declarations, the same omission is a compile error.

Take a recipe row with viewType 0 and a null convertView. Under the present lines the first switch inflates item_dish_list_checkable, fills holder and sets it as the tag, then control leaves that switch and reaches the binding switch, which calls ItemEvent with convertView, holder, info and position. Under the new lines the recipe case inflates the same layout, sets the same tag and calls ItemEvent with the same four arguments before it breaks. One pass over the type replaces two.

Now take a title row with viewType 1 and a recycled convertView. At present the else branch enters the second switch, casts the tag to TitleViewHolder, and the third switch then sets tv_title to info.type_name. Afterwards the title case goes straight to its own else, makes the same cast and sets the same text. Nothing is inflated in either version, so recycling costs what it costs today.

For the numbers, I introduce two private int constants with the values 0 and 1 and use them as the case labels and in isItemViewTypePinned. The existing Chinese comment above the creation code already has to explain what the digits mean, which is a sign that they want names; its wording moves to the constants. The values themselves must not change, because viewType comes from getItemViewType and the comment beside it says that it is taken straight from the item's type field. An enum would need a conversion from that number and would bring nothing extra here. Keeping the constants private avoids offering other classes something new to depend on.

I also consider splitting the work into one helper method per row type, or moving the findViewById calls into the holder classes. Either would shorten getView further, but both relocate the lookups, which are not what makes the method hard to follow. Once the branches are regrouped, those lookups can stay where they are, so the smaller rearrangement is enough and easier to check.

Two edge cases deserve a look. A type other than 0 or 1 matches neither label, as now, and I add no branch for it; the comment above viewType already rules such values out. A recycled view whose tag belongs to the other kind of row would fail on the cast in both versions. The list view probably never hands one over, since it recycles views by view type, so I leave that assumption alone rather than add a check that would alter behaviour.

No signature changes, so callers have nothing to adapt. A useful test would call getView for a recipe and for a title, each with a null view and again with the view it returned, and assert that the second call gives back the same instance carrying the new item's data. It should also assert that isItemViewTypePinned returns true for 1 and false for 0, which pins the constants to the numbers the items carry.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class TopicRecipesListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+	/**
+	 * 菜谱条目: a recipe row.
+	 */
+	private static final int TYPE_RECIPE = 0;
+	/**
+	 * 分类标题: a category title row.
+	 */
+	private static final int TYPE_TITLE = 1;
+
 	BaseActivity activity;
 	/**
 	 * Kept by reference from the constructor, so addALl and change also modify the caller's list.
@@ -108,12 +117,10 @@
 		// 0 or 1 to fit getViewTypeCount.
 		int viewType = getItemViewType(position);
 
-		ItemViewHolder holder = null;
-		TitleViewHolder titleViewHolder = null;
-		// 0: 菜谱条目, 1: 分类标题
-		if (convertView == null) {
-			switch (viewType) {
-			case 0:
+		switch (viewType) {
+		case TYPE_RECIPE:
+			ItemViewHolder holder;
+			if (convertView == null) {
 				convertView = View.inflate(activity, R.layout.item_dish_list_checkable, null);
 				holder = new ItemViewHolder();
 
@@ -126,36 +133,21 @@
 				holder.cb_recipes = (CheckBox) convertView.findViewById(R.id.cb_recipes);
 				holder.tv_cooked = (TextView) convertView.findViewById(R.id.tv_cooked);
 				convertView.setTag(holder);
-				break;
-			case 1:
+			} else {
+				holder = (ItemViewHolder) convertView.getTag();
+			}
+			ItemEvent(convertView, holder, info, position);
+			break;
+		case TYPE_TITLE:
+			TitleViewHolder titleViewHolder;
+			if (convertView == null) {
 				convertView = View.inflate(activity, R.layout.item_topic_recipes_title, null);
 				titleViewHolder = new TitleViewHolder();
 				titleViewHolder.tv_title = (TextView) convertView.findViewById(R.id.title_name);
 				convertView.setTag(titleViewHolder);
-				break;
-
-			default:
-				break;
+			} else {
+				titleViewHolder = (TitleViewHolder) convertView.getTag();
 			}
-		} else {
-			switch (viewType) {
-			case 0:
-				holder = (ItemViewHolder) convertView.getTag();
-				break;
-			case 1:
-				titleViewHolder = (TitleViewHolder) convertView.getTag();
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		switch (viewType) {
-		case 0:
-			ItemEvent(convertView, holder, info, position);
-			break;
-		case 1:
 			titleViewHolder.tv_title.setText(info.type_name);
 			break;
 
@@ -238,7 +230,7 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only title rows (type 1) stay pinned at the top while scrolling.
-		return viewType == 1;
+		return viewType == TYPE_TITLE;
 	}
 
 }
